Adding a size and color to the pending cart does not apply the same rules in every case. When the chosen SKU is already in the list, the summed count is capped at the shown stock. A brand-new entry takes whatever amount was chosen, even more than the stock.

Clicking with an amount of zero still appends a zero-quantity line and wipes the selection. With no stock left, an existing line is silently reduced to zero.

A new line should respect the stock just like a merged one. A click with nothing to add should give the user a short hint and leave both the cart and the selection untouched.

Once the click listener finds the SKU whose code matches the product code plus the selected color and size, it looks for an existing entry in cart.orderCartList with that code. If it finds one, it adds cart.amount to the stored buy count and caps the sum at cart.stock. If it finds none, it builds a new OrderCartAll.CartItem and sets its buy count straight from cart.amount. Either way it then resets the color and size buttons and zeroes amount, stock and price. It clears both selections and refreshes the JSON, the button state, the adapter and the total.

The cap lives only in the merge branch. That is the first weakness. Take stock 10 and no existing entry, with an amount of 15. The new entry is stored with 15. Had the user first added 8 and then 5, the merge would have produced 10. The same purchase ends in a different quantity depending only on whether the SKU was already listed. The comment above the merge loop presents capping at the current stock as the rule, so the new-entry path is what is out of line.

The second weakness is that nothing checks whether there is anything to add. cart.amount is zero after every reset, so the cart can be empty-handed at the moment of the click. Pressing the button with a valid color and size but amount 0 appends an entry with buy count 0. It also wipes the user's selection, as though something useful had happened. If the SKU is already listed, a sum of existing plus zero is harmless. The stock case is not harmless, though. When cart.stock is 0, the merge computes existing plus amount, finds it above 0 and writes cart.stock, which is 0, into the existing entry. A line of 3 silently becomes a line of 0.

I want one rule for both branches, so I am putting the cap in a small private helper, capToStock. It returns cart.stock when the amount exceeds it and the amount otherwise. The merge branch calls it on the sum, and the new-entry branch calls it on cart.amount. This replaces the inline if and else, which wrote the same setBuyCount call twice. The alternative is to copy that if and else into the new-entry branch. That keeps two copies of one rule that already drifted apart once, so I prefer the helper.

For the empty cases I am adding two guards right after the SKU match and before any list is touched. If cart.amount is zero or less, a Toast asks for a purchase quantity. If cart.stock is zero or less, a Toast says stock is short. Both return immediately. Returning before the reset block matters: the user keeps the chosen color, size and amount and can correct them, instead of starting over. Toast comes from the Android widget package, next to the View import the file already has. The texts are in Chinese to match the existing 库存 label.

I place the guards inside the match rather than at the top of onClick on purpose. Before a match, stock is also 0 simply because nothing is selected, so a "stock short" hint there would be misleading. A click whose code matches no SKU keeps doing nothing at all, as today. Inside the match, cart.stock is probably the stock of exactly this SKU, since it is shown next to the selection. That still has to be checked where the panel sets stock on selection.

With both guards passed, amount is at least 1 and stock is at least 1, so capToStock always yields a positive count. Under the new lines no entry can be stored with zero. A merge where the existing count already equals the stock stays at the stock; existing 10 plus 5 with stock 10 stores 10, as before. A merge below the stock is unchanged, for example 3 plus 4 with stock 10 gives 7. The flow after a successful add is untouched: setShopCartJson(true), setButtonState, the adapter refresh and initSumPrice still run in the same order. The only caller builds the listener with the panel and attaches it to the add button, and that keeps working.

Worked through, the cases come out like this. An amount of 15 with stock 10 and no existing entry now stores 10 instead of 15. An amount of 0 with a valid selection now shows the quantity hint, appends nothing and keeps the selection, where today it appends a zero line and clears everything. An existing entry of 3 with stock 0 now stays at 3 behind a stock hint, where today it drops to 0. The file's header comment and the comment on the new entry describe the old behaviour, so both have to be updated.

A test should pin down four things. A new entry is capped at stock. A merged entry is capped at stock, as before. An amount of 0 leaves orderCartList and selectColor unchanged. A stock of 0 leaves an existing buy count unchanged.

@@ -1,13 +1,16 @@
 /*
  * Commits the panel's current color and size choice to its pending cart list. A SKU code is built
  * from the product code, color and size, and the product SKU with that code is found. The chosen
- * amount is then added to an existing cart entry for that code, or a new entry is appended.
- * Afterwards the selection and counters are cleared and the option buttons reset. Finally it calls
- * setShopCartJson(true), setButtonState, the adapter refresh and initSumPrice.
+ * amount is then added to an existing cart entry for that code, or a new entry is appended; either
+ * way the stored count is capped at the panel's current stock. A chosen amount of zero or less, or
+ * a selection without stock, shows a short hint and commits nothing, leaving the selection as it
+ * is. Otherwise the selection and counters are cleared and the option buttons reset. Finally it
+ * calls setShopCartJson(true), setButtonState, the adapter refresh and initSumPrice.
  */
 package com.brirerel.gmqsc.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.brirerel.gmqsc.R;
 import com.brirerel.gmqsc.domain.OrderCartAll;
@@ -29,6 +32,18 @@
         // no SKU of the static shopDetail has that code, the click changes nothing.
         for (int i=0;i<HJ_AddShoppingCart.shopDetail.getSkus().size();i++){
             if (HJ_AddShoppingCart.shopDetail.getSkus().get(i).getCode().equals(code)){
+                // Nothing is committed without a positive amount or without stock; the selection
+                // stays as it is so the user can correct it.
+                if (cart.amount<=0)
+                {
+                    Toast.makeText(view.getContext(),"请选择购买数量",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (cart.stock<=0)
+                {
+                    Toast.makeText(view.getContext(),"库存不足",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 boolean isExist=false;
                 int amount;
                 // Merging by code keeps one entry per SKU, with the sum capped at the panel's
@@ -38,20 +53,17 @@
                     if (code.equals(cart.orderCartList.get(j).getSkus().getCode()))
                     {
                         isExist=true;
-                        amount = cart.orderCartList.get(j).getBuyCount()+cart.amount;
-                        if (amount>cart.stock){
-                            cart.orderCartList.get(j).setBuyCount(cart.stock);
-                        }else{
-                            cart.orderCartList.get(j).setBuyCount(amount);
-                        }
+                        amount = capToStock(cart.orderCartList.get(j).getBuyCount()+cart.amount);
+                        cart.orderCartList.get(j).setBuyCount(amount);
                         break;
                     }
                 }
                 if (!isExist)
                 {
-                    // A new entry gets the chosen amount and the matched SKU from shopDetail.
+                    // A new entry gets the chosen amount, capped at the current stock like a
+                    // merged one, and the matched SKU from shopDetail.
                     OrderCartAll.CartItem bean =new OrderCartAll.CartItem();
-                    bean.setBuyCount(cart.amount);
+                    bean.setBuyCount(capToStock(cart.amount));
                     bean.setSkus(HJ_AddShoppingCart.shopDetail.getSkus().get(i));
                     cart.orderCartList.add(bean);
                 }
@@ -82,4 +94,11 @@
             }
         }
     }
+
+    // Limits a cart quantity to the stock of the current selection. Example: 15 with stock 10
+    // gives 10, and 7 with stock 10 stays 7.
+    private int capToStock(int amount)
+    {
+        return amount>cart.stock ? cart.stock : amount;
+    }
 }
